Each not-processed serial row has an action button that asks the fragment to update that row's status. Nothing stops a user from tapping it again while the first request is still running. The same serial can then be submitted twice, and two results may come back for one row. The fragment should be able to mark a row as busy, and unmark it later. While a row is busy, its button should look disabled and its taps should be ignored. A tap on a row that no longer has a position should also never reach the fragment. Screens that never mark rows must behave as they do today.

Today the adapter draws each Serial and shows one of two states. If `status` is "1", it shows the processed label and hides `btn_action`. Otherwise it shows the not-processed label and makes the button visible. The button's click listener is wired once in the holder constructor. It forwards `getAdapterPosition()` straight to `Integrator.onUpdateStatus`. There is no notion of a request in progress. Between a tap and the moment the fragment gets its answer and changes or reloads the row, the button stays visible and enabled. Every further tap produces another `onUpdateStatus` call for the same position.

A second, smaller gap sits in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed but a layout pass has not yet run. Right now that value, -1, is passed to the fragment as if it were a row. The fragment maps the position back to its own list, so a -1 there is probably an index error waiting to happen.

The adapter cannot know when a request finishes, so the fragment has to tell it. I want a small, opt-in surface. `setUpdating(int position, boolean updating)` marks or clears a row. `isUpdating(int position)` asks about a row. `clearUpdating()` drops every mark, for example after the list is reloaded. The `Integrator` interface and the constructor stay exactly as they are. The fragment builds the adapter with a lambda and reads `getItemCount` for its message text and for `startRecord` in paging. None of that changes, and a fragment that never calls the new methods sees no difference, apart from the dropped NO_POSITION taps.

The main design question is what the mark is attached to. Keying it by position is tempting, because positions are what the Integrator speaks. But positions shift when rows are inserted or removed, and the fragment appends pages to the shared list. A position-keyed mark could end up on the wrong serial. I attach the mark to the Serial object itself instead, and convert from position at the edges. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether Serial overrides equals. Two rows with equal fields are still two separate rows, so identity is the safe notion here. The header comment promises that the adapter never changes rows. That stays true, because the mark lives beside the list and not in the Serial.

Another option would be for the adapter to mark the row itself on tap, before calling the listener. That would fix double taps with no fragment work. But the existing fragment never clears a mark. After a failed request, the button would stay disabled for good. So tapping does not mark anything; only the fragment does, and that keeps today's behaviour for callers that do not opt in.

`setUpdating` ignores positions outside `0..list.size()-1`, so a stale position from an old callback does nothing. It calls `notifyItemChanged(position)` only when the set really changed, which avoids pointless rebinds. `isUpdating` returns false for out-of-range positions. `clearUpdating` returns early on an empty set and otherwise calls `notifyDataSetChanged`, since marked rows can be anywhere.

In `bindData`, only the not-processed branch needs the new state, because the processed branch sets the button to `View.GONE`. There, after making the button visible, I look up `updatingSerials.contains(model)`. I set `setEnabled(!updating)` and `setAlpha(updating ? 0.5f : 1f)`. Both are set on every bind, in both directions. The existing comment already explains why: a recycled holder keeps whatever state it showed last. A holder that last showed a busy row must come back enabled and fully opaque for a row that is not busy.

A disabled button is not enough by itself. `notifyItemChanged` only rebinds on the next layout pass, so a quick second tap can land before the button is disabled. The listener therefore checks too. It reads the position once, returns early if it is `RecyclerView.NO_POSITION` or if `isUpdating(position)` is true, and otherwise calls `listener.onUpdateStatus(position)`. The holder is an inner class, so it can reach `isUpdating` and the set directly. No new constructor parameters are needed and `bindData` keeps its signature. The comment over the listener needs a sentence about the two dropped cases. The file header gets a sentence about the busy state, so it still describes what the adapter does.

Consider a not-processed row at position 3. Today, two quick taps give `onUpdateStatus(3)` twice. With the new lines, the fragment calls `setUpdating(3, true)` in its callback. The second tap finds `isUpdating(3)` true and is dropped. Once rebound, the row shows a disabled button at alpha 0.5. When the request ends, `setUpdating(3, false)` rebinds the row with the button enabled at alpha 1. If the request succeeded and the fragment also set `status` to "1", the button is simply gone. Now take a tap that arrives after row 3 was removed but before layout. Today `onUpdateStatus(-1)` is called. With the change, the tap does nothing.

Some edge cases are harmless. Marking a processed row stores the mark but shows nothing, because the button is GONE. If that row later goes back to not processed, it shows as busy until cleared, which matches what the fragment said. If the fragment replaces rows with fresh Serial objects on reload, old marks no longer match anything. They only hold references until `clearUpdating` or until the adapter is dropped, so calling `clearUpdating` on reload is the tidy path. I am not adding any automatic cleanup inside `bindData`, because binding should not change state.

I add no new layout or string resources. The disabled look uses only `setEnabled` and `setAlpha`, which the existing `TextView` already supports. So nothing else in the program has to change for this to compile. The imports grow by `Collections`, `IdentityHashMap` and `Set`, placed in order around the existing `java.util.List` import.

A test should cover several behaviours. After `setUpdating(p, true)`, `isUpdating(p)` is true and a bound holder's button is disabled with alpha 0.5. After clearing, the same holder rebinds as enabled with alpha 1, which also covers recycling. Out-of-range positions are ignored by both methods. A mark follows its Serial when a row is inserted ahead of it. A click with the holder detached, or on a marked row, never reaches the Integrator. An adapter whose rows are never marked forwards taps exactly as before.

@@ -3,6 +3,8 @@
  * the rows but never changes them. Each row holder shows the Serial's fields and turns the plate
  * type code into a label from the stored plate types. It then shows either the processed status or
  * an action button. Tapping the button reports the row's adapter position to the Integrator.
+ * The fragment can mark a row as having its status update in flight; while marked, the row's
+ * button is disabled and further taps on it are ignored, so one row is not submitted twice.
  */
 package com.ralvano.agency.ui.serial;
 
@@ -21,7 +23,10 @@
 import com.ralvano.agency.data.AppDataManager;
 import com.ralvano.agency.ui.vehicleInfo.VehicleTypeResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -33,6 +38,10 @@
     private Integrator listener;
     private List<VehicleTypeResponse> listPlateType;
     private String screen;
+    // Rows whose status update is in flight. Keyed by the Serial itself (by identity) rather than
+    // by position, so a mark stays with its row when rows are inserted or removed around it.
+    private final Set<Serial> updatingSerials =
+            Collections.newSetFromMap(new IdentityHashMap<Serial, Boolean>());
 
     public SerialAdapter(Context context, List<Serial> list,String screen,Integrator listener) {
         this.list = list;
@@ -64,7 +73,46 @@
     }
 
     /**
+     * Marks the row at the given adapter position as having a status update in flight, or clears
+     * that mark. While marked, the row's action button is disabled and taps on it are ignored.
+     * Positions outside the list are ignored.
+     */
+    public void setUpdating(int position, boolean updating) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Serial serial = list.get(position);
+        boolean changed = updating ? updatingSerials.add(serial) : updatingSerials.remove(serial);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is marked as updating; positions
+     * outside the list are never marked.
+     */
+    public boolean isUpdating(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return updatingSerials.contains(list.get(position));
+    }
+
+    /**
+     * Clears every in-flight mark, for example after the list has been reloaded.
+     */
+    public void clearUpdating() {
+        if (updatingSerials.isEmpty()) {
+            return;
+        }
+        updatingSerials.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of the tapped row; the caller maps it back to its own list.
+     * It is never called while the holder has no position or for a row marked as updating.
      */
     public interface Integrator {
         void onUpdateStatus(int position);
@@ -105,8 +153,16 @@
             ButterKnife.bind(this, itemView);
 
             // getAdapterPosition is read at click time, so a recycled holder reports the row it
-            // currently shows.
-            btn_action.setOnClickListener(view -> listener.onUpdateStatus(getAdapterPosition()));
+            // currently shows. Taps are dropped while the holder has no position (for example
+            // during a layout pass after its row was removed) and while the row is marked as
+            // updating, since the disabled state only shows once the row is bound again.
+            btn_action.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isUpdating(position)) {
+                    return;
+                }
+                listener.onUpdateStatus(position);
+            });
         }
 
         public void bindData(Serial model,List<VehicleTypeResponse> listPlateType) {
@@ -138,6 +194,11 @@
             } else {
                 tv_status.setText(itemView.getResources().getString(R.string.status_not_processed));
                 btn_action.setVisibility(View.VISIBLE);
+                // A row with an update in flight keeps its button in place but disabled and dimmed;
+                // both states are set every time because the holder may be recycled.
+                boolean updating = updatingSerials.contains(model);
+                btn_action.setEnabled(!updating);
+                btn_action.setAlpha(updating ? 0.5f : 1f);
             }
 
         }
